Home-screen shortcuts are not created on Android 8.0 and later. On those versions the launcher install broadcast this class sends has no effect, yet the job still reports "Successfully created shortcut". On newer devices the shortcut should be requested through the platform's pinned-shortcut mechanism, and older devices should keep the current behaviour. If the launcher cannot pin shortcuts or refuses the request, the user should see the failure toast rather than a false success. This affects every path that offers shortcut creation: the main activity and the install receiver.

The job fetches the shortcut info, downloads and decodes the icon, and resizes it to DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE. It then hands everything to the private four-argument createHomescreenShortcut. That method builds a target intent that carries only the appsheet URI as its data, wraps it with the name and icon extras, and sends it as a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". The method returns void. onRun then logs and calls Util.run(onSuccess) no matter what happened to the broadcast.

This is the core problem. From Android 8.0 (API 26) the platform treats that broadcast as a private implicit broadcast and stops delivering it to launchers, so nothing receives it. The code cannot tell, because sendBroadcast gives no answer. On any current device the user gets a success toast and no shortcut. A shortcut only shows up on older releases or on a launcher that still listens for the old action.

The platform replacement is ShortcutManager.requestPinShortcut with a platform ShortcutInfo built by ShortcutInfo.Builder. Unlike the broadcast, it has a result. isRequestPinShortcutSupported says whether the default launcher can pin at all, and requestPinShortcut returns false when the request is not taken. So the outcome can finally reach the toast. I want the four-argument method to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above it calls a new helper that does the pinned request. Below that it runs the existing broadcast unchanged. The method changes from void to boolean so onRun can act on the result. The legacy branch always returns true, since it never had a way to know and I don't want to change what older devices see. The method is private, so the return type change touches no callers. The public createHomescreenShortcutWithToast keeps its signature, so the two calls from MainActivity and the one from InstallBroadcastReceiver compile and behave as before on pre-O devices.

The obvious alternative is to add ACTION_VIEW to the existing broadcast, or to send both the broadcast and the pinned request everywhere. Sending both would create duplicates on old launchers that honour the broadcast. It would also keep returning success for a broadcast that means nothing on new devices. Another option is the support library's ShortcutManagerCompat, which does this branching itself. I have no sign that the project ships a support version new enough to include it, so I'll use the framework classes directly behind a version check. The file already leans on the android.support annotations, so the project probably builds against a recent SDK. Compiling against API 26 still has to be checked.

One naming problem comes up. The file imports valmeMex.valmeMex.data.ShortcutInfo for the service response, and the platform class has the same simple name. I can't rename the data class, since other code relies on it. So in the new helper I'll refer to android.content.pm.ShortcutInfo by its full name and leave the existing import and the info variable in onRun alone. ShortcutManager and android.graphics.drawable.Icon get imported normally. I also need android.os.Build, android.text.TextUtils and android.annotation.TargetApi, so the helper can be marked as O-only and lint stops flagging the calls.

The pinned path has some rules the broadcast path never had. ShortcutInfo.Builder.setIntent rejects an intent without an action, and the current target intent has none; its comment says so explicitly. For the pinned shortcut I'll build the intent with Intent.ACTION_VIEW and the same URI from createAppSheetUriToStartApp, which stays unchanged. The legacy branch keeps its action-less intent, so that comment stays true; I'll add a comment in the new helper explaining the difference. The builder also refuses an empty short label. HomescreenAppName comes straight from the service body and could probably be null or empty, so the helper falls back to the app id in that case. Since the app id already names the app in the launch URI, it is a reasonable stand-in. The legacy branch keeps passing the title as-is.

Every pinned shortcut needs a string id, and the system treats a request with an existing id as the same shortcut. I'll use a fixed prefix plus the app id. Repeated requests for one app then refer to the same shortcut rather than piling up copies, and different apps never collide. The id isn't part of any stored format or server protocol; it only lives in the launcher's shortcut table for this package.

Here is an example. Take appId "a b&c" and a service name "Inspections" on an API 28 device. Today the code sends the INSTALL_SHORTCUT broadcast with a target data URI of appsheet://?appId=a%20b%26c&createShortcut=false. Nothing receives it, and the toast says "Successfully created shortcut". With the change, the helper looks up ShortcutManager. If pinning is supported, it builds a shortcut with id "appsheet-app-a b&c", short and long label "Inspections", the resized bitmap as its icon, and an ACTION_VIEW intent on that same URI, then calls requestPinShortcut. If that returns true, onRun logs and runs onSuccess as before. If the launcher can't pin, the helper logs, returns false, and onRun runs onFailure, so the toast says "Failed to create shortcut". On an API 25 device with the same input, the broadcast goes out exactly as now and success is reported as now.

How a refusal reaches the user needs some care. The obvious route is to throw from onRun so that onCancel runs the failure callback. But shouldReRunOnThrowable returns null, and in this job queue that probably means the default retry policy applies. A thrown refusal would then re-run the whole job: another service call, another icon download and another pin request, possibly with a confirmation dialog each time. A launcher that doesn't support pinning won't start supporting it on the next attempt. So onRun reports the refusal directly: it logs, runs onFailure and returns. onCancel keeps handling real errors such as network failures, as it does now.

The meaning of success also changes a little, and the comments should say so. requestPinShortcut returning true means the launcher accepted the request and will usually ask the user to confirm. It does not mean the shortcut is already on the home screen. Reporting confirmed placement would need an IntentSender callback and a receiver, which is a much larger change than this one. I'll say in the helper's comment and in the class header that success means the launcher took the request. The toast texts themselves stay as they are.

Two edge cases remain. getSystemService can in principle return null, so the helper treats a null manager the same as unsupported pinning. The request is also issued with whatever Context the job was given. From InstallBroadcastReceiver that context is probably not an activity in the foreground, and some launchers may show the confirmation less readily in that case. That doesn't change the code path, but it is worth checking on a device.

Tests should cover the version split. Below O, the broadcast is sent with the action-less target intent and success is reported. At O and above with pinning supported, the request carries the prefixed id, an ACTION_VIEW intent with the encoded appsheet URI, and the name as label. An empty name falls back to the app id. When isRequestPinShortcutSupported is false, onFailure runs, onSuccess does not, and onRun throws nothing, so no retry is triggered.

@@ -2,20 +2,26 @@
  * Creates a home-screen launcher shortcut for an app id in the background and reports the outcome
  * through toasts. The public entry point queues a network-requiring job on the shared job manager.
  * The job fetches the shortcut name and icon URL from the service, downloads and decodes the icon,
- * scales it to 192 by 192 and broadcasts the launcher install action. The shortcut's target is an
- * appsheet URI carrying the app id, and the success or failure runnable runs when the job finishes
- * or is cancelled.
+ * scales it to 192 by 192 and hands it to the launcher: on Android 8.0 and later as a pinned-shortcut
+ * request, on earlier versions through the legacy launcher install broadcast. The shortcut's target is
+ * an appsheet URI carrying the app id. The success runnable runs when the launcher took the shortcut;
+ * the failure runnable runs when the launcher refuses it or the job is cancelled.
  */
 package valmeMex.valmeMex.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -33,11 +39,15 @@
 public final class HomescreenShortcutManager
 {
     private static final int DEFAULT_ICON_SIZE = 192;
+    // Pinned shortcuts are keyed by id, so one app id always maps to the same shortcut.
+    private static final String PINNED_SHORTCUT_ID_PREFIX = "appsheet-app-";
 
     private HomescreenShortcutManager() {}
 
     /**
      * Needs GlobalJobManager.init to have run, since queuing goes through getManager.
+     * On Android 8.0 and later the launcher usually asks the user to confirm the shortcut; the
+     * success toast means the launcher accepted the request, the failure toast that it could not.
      */
     public static void createHomescreenShortcutWithToast(@NotNull Context context, @NotNull String appId)
     {
@@ -63,8 +73,17 @@
     }
 
 
-    private static void createHomescreenShortcut(Context context, String title, String appId, Bitmap bitmap)
+    /**
+     * Returns whether the launcher took the shortcut. The legacy broadcast gives no answer, so it
+     * always counts as taken; a pinned-shortcut request on Android 8.0 and later can be refused.
+     */
+    private static boolean createHomescreenShortcut(Context context, String title, String appId, Bitmap bitmap)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The install broadcast no longer reaches launchers from Android 8.0 on.
+            return requestPinnedShortcut(context, title, appId, bitmap);
+        }
+
         Intent shortcutIntent = new Intent();
         // The shortcut launches whatever handles the appsheet URI; only its data is set, with no
         // action or component.
@@ -78,6 +97,35 @@
         // Legacy launcher broadcast; the name, icon and target intent travel as extras.
         createShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(createShortcutIntent);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String title, String appId, Bitmap bitmap)
+    {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.logDebug("launcher does not support pinned shortcuts, app: " + appId);
+            return false;
+        }
+
+        // Unlike the legacy target intent, a pinned shortcut's intent must carry an action, so the
+        // appsheet URI is opened with ACTION_VIEW.
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, createAppSheetUriToStartApp(appId));
+
+        // The builder rejects an empty label, so the app id stands in for a missing name.
+        String label = TextUtils.isEmpty(title) ? appId : title;
+
+        android.content.pm.ShortcutInfo pinnedShortcut =
+            new android.content.pm.ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID_PREFIX + appId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(shortcutIntent)
+                .build();
+
+        // The launcher usually asks the user to confirm; true means the request was accepted.
+        return shortcutManager.requestPinShortcut(pinnedShortcut, null);
     }
 
     private static Uri createAppSheetUriToStartApp(String appId) {
@@ -124,7 +172,14 @@
             // The response is closed after decoding so that its connection is released.
             bitmapResponse.close();
 
-            createHomescreenShortcut(context, info.HomescreenAppName, appId, BitmapUtil.resizeBitmap(returnedBitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+            Bitmap icon = BitmapUtil.resizeBitmap(returnedBitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+            if (!createHomescreenShortcut(context, info.HomescreenAppName, appId, icon)) {
+                // A refusal will not change on another run, so it is reported here rather than
+                // thrown, which would send the job back to be run again.
+                Logger.logDebug("launcher refused homescreen shortcut for app: " + info.HomescreenAppName);
+                Util.run(onFailure);
+                return;
+            }
             Logger.logDebug("successfully installed homescreen shortcut for app: " + info.HomescreenAppName);
             Util.run(onSuccess);
         }
